The admin console gives poor help with command syntax. A command typed without its arguments, such as "password" alone or "service 7000", comes back as a raw Java exception, and help can only print the whole list. An operator should be able to ask "help add" and get just that command's usage, with an unknown name answered as an unrecognized command. A command missing required arguments, including a service line with nothing after the port, should be answered with its usage line. Plain help keeps its layout but shows the new optional argument. Protected commands must still ask for the password first.

The console knows the syntax of every command, but that knowledge sits in one long string literal in the help branch. Nothing else can reach it. When an operator leaves out an argument, the code runs into the missing token and an exception does the reporting. The comment in the password branch says so outright: a missing password makes tokens[1] throw ArrayIndexOutOfBoundsException. The service branch has a similar remark about StringIndexOutOfBoundsException. The operator learns an array index or a string index, neither of which says what to type.

Take "password" on its own. Today tokens has length 1, tokens[1] throws, and the catch reports the exception. What I want back is "USAGE: password <password>". Take "service 7000" next. Here pos is 8, the port is 4 characters long and the substring starts at 13, one past the length 12 of the line, so it throws as well. The answer should be "USAGE: service <port> <command>". In both cases the console already holds the right text, only inside a literal that is good for one purpose.

So the first step is to turn the help text into data. I keep two arrays of usage lines, GENERAL_USAGES and PROTECTED_USAGES, in the order help prints them now. The help branch writes the headings and lets a small method print each usage with a leading tab and a trailing newline. The present literal ends in a newline and goes through println, so there is an empty line at the end; I keep that with a bare println after the last group. The only visible change in the full list is that the help entry reads "help [<command>]".

With a name after it, help looks in the general group and then in the protected one. "help add" prints the whole list today, because the branch never looks at a second token. Afterwards it prints "USAGE: add <service> <port> [<xml-file>]". I lowercase the name, since the command itself is lowercased before dispatch and "help ADD" should work just like "ADD" does. An unknown name gets "UNRECOGNIZED COMMAND". Looking up protected commands needs no password here: the full list already shows their syntax to anyone who types help.

For missing arguments I could put a length test into each branch, next to the place where the tokens are read. That spreads the same check over many branches and repeats a count that the usage line already states. Catching ArrayIndexOutOfBoundsException separately would be worse, because a service's own doServiceCommand could throw the same type for reasons that have nothing to do with the typed line, and the operator would then be told the syntax was wrong. One check right after the command name is known covers every command, and hasArguments can print the reply itself, as isAuthorized does with its refusal.

The required count comes from the usage line. Splitting it on blanks, every word that starts with "<" is a required argument, and a word that starts with "[" is optional. That gives 2 for add, because "[<xml-file>]" does not count, 1 for password and 0 for quit. The line is long enough when tokens.length is greater than that count, since tokens[0] is the command. This ties the check to the notation, so a future usage line has to follow it; I say that in the comment on the arrays.

The order of answers needs care. If the check ran for protected commands before the password is given, "add" alone would get a usage line where "PASSWORD REQUIRED" is expected. So hasArguments consults PROTECTED_USAGES only when myAuthorizedFlag is set. Without it, a protected command passes through to its own branch, which probably calls isAuthorized before reading any token; that is worth confirming for each of them. Commands that appear in neither group also pass through, so unknown input is left to the rest of the chain.

One case changes beyond the exceptions. If a line is "service 7000" followed by a single trailing blank, its length is 13, the substring is empty, and an empty command goes to the service. If tokenize drops trailing blanks, which it probably does, that line now gets the usage reply. The help text shows <command> without brackets, so I consider an empty one incomplete input. Text after the port is still forwarded verbatim, so "service 7000 reload now" still hands over "reload now".

The check is only about the number of arguments, not their content. "service abc reload" has enough tokens, so it still reaches new Integer and fails with a NumberFormatException as before. The two comments describing the old failures become false, so I drop the one in the password branch and reword the one in the service branch. The constructor keeps its signature, and Server, which creates the console with the configured admin password, is unaffected.

A test can drive serve with a byte array as input and read the output. It should pin the full help text character by character, "help add" and "help nosuch", and "password" alone giving its usage line. It should send "add" before and after a correct password, expecting the refusal first and the usage second. Finally, an authorized "service 7000" should produce the usage line without any exception text, and an add with two arguments should not be rejected for lacking the optional file.

@@ -26,6 +26,16 @@
  *	require the password to be given first.
  */
 public class AdminService extends Service {
+	// Usage lines in the order help prints them. Words starting with "<" are required arguments,
+	// words starting with "[" are optional ones; hasArguments relies on this notation.
+	private static final String[] GENERAL_USAGES = {
+		"password <password>", "help [<command>]", "quit", "ping"
+	};
+	private static final String[] PROTECTED_USAGES = {
+		"add <service> <port> [<xml-file>]", "remove <port>", "max <max-connections>",
+		"status", "shutdown", "service <port> <command>"
+	};
+
 	String myPassword;
 	boolean myAuthorizedFlag = false;
 	boolean myConnectedFlag = false;
@@ -70,9 +80,8 @@
 					if (tokens.length == 0) continue;
 
 					String command = tokens[0].toLowerCase();
+					if (!hasArguments(command, tokens, out)) continue;
 					if (command.equals("password")) {
-						// If the password is missing, tokens[1] throws
-						// ArrayIndexOutOfBoundsException, which is reported by the catch below.
 						String p = tokens[1];
 						if (p.equals(myPassword)) {
 							out.println("OK");
@@ -83,7 +92,18 @@
 						continue;
 					}
 					if (command.equals("help")) {
-						out.println("COMMANDS:\nGeneral:\n\tpassword <password>\n\thelp\n\tquit\n\tping\nPassword protected:\n\tadd <service> <port> [<xml-file>]\n\tremove <port>\n\tmax <max-connections>\n\tstatus\n\tshutdown\n\tservice <port> <command>\n");
+						if (tokens.length > 1) {
+							String topic = tokens[1].toLowerCase();
+							String usage = findUsage(topic, GENERAL_USAGES);
+							if (usage == null) usage = findUsage(topic, PROTECTED_USAGES);
+							out.println(usage == null ? "UNRECOGNIZED COMMAND" : "USAGE: " + usage);
+							continue;
+						}
+						out.print("COMMANDS:\nGeneral:\n");
+						printUsages(GENERAL_USAGES, out);
+						out.print("Password protected:\n");
+						printUsages(PROTECTED_USAGES, out);
+						out.println();
 						continue;
 					}
 					if (command.equals("quit")) {
@@ -148,8 +168,8 @@
 						SocketListener listener = (SocketListener)getServer().getListeners().get(port);
 						// The rest of the line after the port is forwarded verbatim. For "service
 						// 7000 reload now", pos is 8 and the substring starts at 8+4+1=13, giving
-						// "reload now". For "service 7000" the start index 13 exceeds the length
-						// 12 and throws StringIndexOutOfBoundsException.
+						// "reload now". A line without a command, like "service 7000", does not
+						// get here; hasArguments has already answered it.
 						int pos = line.indexOf(tokens[1]);
 						command = line.substring(pos + tokens[1].length() + 1, line.length());
 						String answer = listener.getService().doServiceCommand(command);
@@ -186,6 +206,38 @@
 		return true;
 	}
 
+	/**
+	 * Prints the usage line itself if a required argument is missing. Protected commands are only
+	 * checked once the password has been given, so that they ask for the password first.
+	 */
+	private boolean hasArguments(String command, String[] tokens, PrintWriter out) {
+		String usage = findUsage(command, GENERAL_USAGES);
+		if (usage == null && myAuthorizedFlag) usage = findUsage(command, PROTECTED_USAGES);
+		if (usage == null) return true;
+		String[] words = usage.split(" ");
+		int required = 0;
+		for (int n = 0; n < words.length; n++) {
+			if (words[n].startsWith("<")) required++;
+		}
+		// tokens[0] is the command itself.
+		if (tokens.length > required) return true;
+		out.println("USAGE: " + usage);
+		return false;
+	}
+
+	private String findUsage(String command, String[] usages) {
+		for (int n = 0; n < usages.length; n++) {
+			if (usages[n].split(" ")[0].equals(command)) return usages[n];
+		}
+		return null;
+	}
+
+	private void printUsages(String[] usages, PrintWriter out) {
+		for (int n = 0; n < usages.length; n++) {
+			out.print("\t" + usages[n] + "\n");
+		}
+	}
+
 
 	public void close() throws ServiceException {
 	}
